The favourites screen can only show every loaded favourite at once. Someone with a long list has to scroll through it to find one book or standard again. The list should be able to narrow to favourites whose visible title, author or standard number contains a typed keyword, ignoring case. Clearing the keyword should bring every row back.

Paging, deletes and taps must keep working while a keyword is active:
- Later pages are filtered as they arrive.
- A successful delete of a hidden row must not disturb the visible ones.
- A tap must always report the favourite that was actually tapped.

Today the adapter keeps a single list, `data`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `data.get(position)`, and the click handler in `MyHolder` hands `data.get(position)` to the listener. Because there is only one list, every loaded favourite is also a visible row, and the adapter has no way to hide any of them. The hosting screen, `FavoritesActivity`, fills the adapter page by page and wraps it in a `LoadMoreAdapterWrapper`, so a long list only grows as the user scrolls.

What I want is a search within the loaded favourites. The full list still has to exist, because paging appends to it, deletes remove from it, and `setData` deliberately keeps the caller's own list. So I keep `data` as the complete loaded list, unchanged in meaning, and add a second list, `shown`, that holds the rows currently visible. Every position-based method moves from `data` to `shown`: `getItemCount`, `onBindViewHolder` and both branches of `onClick`. This is the central point. RecyclerView positions must mean positions in `shown`, or a tap at position 0 with a keyword active would report whatever happens to be first in the full list.

The other obvious approach is to rebuild `data` itself on every keyword change and keep a hidden backup of the full list. That would break the promise in the `setData` comment that `addData` and `removeData` also change the caller's list. It would also mix two meanings into one field. A separate visible list leaves that promise intact, and the comment stays true. I will extend the comment to say that the visible rows are a separate list rebuilt from the kept one.

Matching should follow what the row displays, so the user never gets a row that matches for no visible reason. The title is shown for every favourite, so it always counts. For a favourite whose resource type id is "standard", the bind shows the standard number and hides the author, so the standard number counts and the author does not. For every other favourite the author is shown, so the author counts and the standard number does not. The intro, department and page count are left out. The intro is long prose that would make almost any short keyword match, and the other two are not what people search by.

The keyword is trimmed and lower-cased once, when it is set, using the default locale. Each candidate value is lower-cased the same way before a `contains` check. A keyword that is null, or empty after trimming, is stored as null, which means no filtering. If the normalized keyword equals the current one, nothing happens, so repeated identical calls from a text watcher cost nothing. Otherwise the adapter rebuilds `shown` from `data` and calls `notifyDataSetChanged`. That is the honest notice, because arbitrary rows may appear or vanish.

The getters are called through a small helper that takes `Object`. I am not assuming the exact return types of `getStandardNo` or `getAuthor`; the bind only concatenates them into strings. A null value simply does not match. This matters because `String.valueOf(null)` would produce "null", and a keyword like "nu" would then match missing fields.

`setData` assigns `data` as before, including the null-to-empty fallback, then rebuilds `shown` and notifies. The keyword deliberately survives `setData`. A pull-to-refresh while the user is searching should return the refreshed rows already filtered, not drop the search silently.

`addData` needs the most care. It still appends the whole page to `data`, because the full list must stay complete. It then reads `startIndex` from `shown.size()` before appending, and appends only the favourites that match. It announces exactly the rows that were added to `shown`, starting at `startIndex`. If none of the new page matches, it sends no insertion notice at all, in the same way that null or empty input sends nothing today. The javadoc has to change, because it currently says the notice covers the new rows; now it covers the new visible rows. With no keyword, `matches` returns true, so the behaviour is identical to today: every row is appended and the range covers `source.size()` rows.

`removeData` keeps its rule of removing only the first row in `data` whose resource id matches. It then looks up the very object it removed in `shown`, by identity rather than `equals`, since I do not know whether `Favorite` overrides `equals`. If that object is visible, it is removed from `shown` and `notifyItemRemoved` is sent with its visible index. If it was hidden by the keyword, no notice is sent, which is correct because no visible row changed. A corner case remains: two entries with the same resource id, where the first is hidden and a later one is visible. That should not happen for favourites. Even if it did, both lists stay consistent with their notices.

I also add a way for the host to read the number of loaded favourites, as opposed to visible ones. Without it, the screen cannot tell "you have no favourites" apart from "nothing matches your keyword". `getItemCount` alone now answers only the second question.

As a worked example, take a loaded list of two favourites. The first is a book titled "Java Basics" by author "Li". The second is a standard titled "Concrete" with standard number "GB 50010". Under the present lines there is no filtering: both rows show, and a tap at position 0 reports the book. Under the new lines with keyword "gb", the book fails on both title and author. The standard fails on title, but its number lower-cases to "gb 50010", which contains "gb". So `getItemCount` is 1, position 0 binds the standard, and a delete tap at position 0 reports the standard. Calling `removeData` with the book then removes it from `data` without any notice. Today the same call would send `notifyItemRemoved(0)`.

A second example covers paging with keyword "java". Suppose there are three visible rows, and a page of ten favourites arrives in which only two match, both by titles containing "Java". `data` grows by ten, `shown` grows from 3 to 5, and the notice is an insertion at 3 of 2 rows. If no favourite in the page matches, `shown` stays at 3 and nothing is sent. The wrapper's load-more footer sits after the adapter's rows, so the next page load is still triggered as the user reaches the end.

One behaviour shifts quietly, and I accept it. Before, the adapter read the caller's list directly, so changes the caller made to that list outside the adapter showed up on the next bind. Now the visible rows are a copy taken at `setData`, `addData` and keyword changes. Such outside changes were already unsafe without a notify call, and the shown caller only goes through `setData`, `addData` and `removeData`.

Tests should pin down a few cases:
- Matching is case-insensitive and ignores leading and trailing spaces.
- Standards match on number but not author, and other favourites the reverse.
- A blank keyword restores every row.
- `addData` under a keyword inserts only matching rows at the correct start index, and sends nothing when none match.
- `removeData` of a hidden favourite sends no removal notice but still shrinks the loaded count.
- Clicks at a visible position report the visible favourite.

@@ -2,7 +2,9 @@
  * Lists the user's favourites and shows each one's cover and title, plus either standard details
  * or author and intro. Delete and row taps go to an OnFavorClickListener. The hosting screen fills
  * the list page by page through setData and addData, and removes a row by resource id once a
- * delete succeeds.
+ * delete succeeds. A keyword set through setKeyword narrows the rows to favourites whose shown
+ * title, author or standard number contains it, ignoring case; clearing it shows every loaded
+ * row again.
  */
 package com.jr.bookstore.personal_resource;
 
@@ -20,6 +22,7 @@
 import com.jr.bookstore.model.Favorite;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.MyHolder> {
 
@@ -31,6 +34,13 @@
 
     private OnFavorClickListener onFavorClickListener;
     private ArrayList<Favorite> data = new ArrayList<>();
+    /**
+     * The rows currently visible, in the same order as data. Adapter positions always refer to
+     * this list, never to data.
+     */
+    private ArrayList<Favorite> shown = new ArrayList<>();
+    /** Trimmed, lower-cased keyword, or null when every loaded favourite is shown. */
+    private String keyword;
 
     FavoriteAdapter(OnFavorClickListener onFavorClickListener) {
         this.onFavorClickListener = onFavorClickListener;
@@ -38,34 +48,103 @@
 
     void setData(ArrayList<Favorite> source){
         // Keeps the given list itself rather than a copy, so later addData and removeData also
-        // change the caller's list. Null becomes a new empty list.
+        // change the caller's list. Null becomes a new empty list. The visible rows are a
+        // separate list rebuilt from it, and the current keyword stays in force.
         data = source == null ? new ArrayList<>() : source;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     /**
-     * startIndex is read before addAll so the insertion notice covers exactly the new rows; null
-     * or empty input sends nothing.
+     * Every new favourite joins data, but only those matching the keyword become rows. startIndex
+     * is read from the visible rows before they grow, so the insertion notice covers exactly the
+     * new visible rows; null or empty input, or a page with no match, sends nothing.
      */
     void addData(ArrayList<Favorite> source){
         if (source != null && !source.isEmpty()){
-            int startIndex = data.size();
             data.addAll(source);
-            notifyItemRangeInserted(startIndex, source.size());
-        }
-    }
-
-    /**
-     * Matches by resource id and removes only the first matching row.
+            int startIndex = shown.size();
+            for (Favorite favorite : source){
+                if (matches(favorite)){
+                    shown.add(favorite);
+                }
+            }
+            if (shown.size() > startIndex){
+                notifyItemRangeInserted(startIndex, shown.size() - startIndex);
+            }
+        }
+    }
+
+    /**
+     * Matches by resource id and removes only the first matching favourite. A removal notice is
+     * sent only when that favourite was a visible row.
      */
     void removeData(Favorite resource){
         for (int i = 0; i < data.size(); i++){
             if (TextUtils.equals(resource.getResourceId(), data.get(i).getResourceId())){
-                data.remove(i);
-                notifyItemRemoved(i);
+                Favorite removed = data.remove(i);
+                for (int j = 0; j < shown.size(); j++){
+                    if (shown.get(j) == removed){
+                        shown.remove(j);
+                        notifyItemRemoved(j);
+                        break;
+                    }
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Narrows the visible rows to favourites whose title, author or standard number contains the
+     * keyword, ignoring case. Only the fields a row shows are searched: standards match on their
+     * number, other favourites on their author. Null or blank shows every loaded favourite again.
+     */
+    void setKeyword(String keyword){
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)){
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.keyword)){
+            return;
+        }
+        this.keyword = normalized;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded favourites, including those the keyword hides; getItemCount counts only
+     * the visible rows.
+     */
+    int getLoadedCount(){
+        return data.size();
+    }
+
+    private void rebuildShown(){
+        shown = new ArrayList<>();
+        for (Favorite favorite : data){
+            if (matches(favorite)){
+                shown.add(favorite);
+            }
+        }
+    }
+
+    private boolean matches(Favorite favorite){
+        if (keyword == null){
+            return true;
+        }
+        if (contains(favorite.getTitle())){
+            return true;
+        }
+        if (TextUtils.equals("standard", favorite.getResourceTypeId())){
+            return contains(favorite.getStandardNo());
+        }
+        return contains(favorite.getAuthor());
+    }
+
+    private boolean contains(Object value){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -86,7 +165,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        Favorite favorite = data.get(position);
+        Favorite favorite = shown.get(position);
 
         Glide.with(holder.coverIv.getContext()).setDefaultRequestOptions(new RequestOptions().error(R.drawable.img_fail)
                 .placeholder(R.drawable.img_default)).load(favorite.getDisplayPic()).into(holder.coverIv);
@@ -120,7 +199,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -148,11 +227,11 @@
                 if (position != RecyclerView.NO_POSITION) {
                     if (v.getId() == R.id.btn_delete) {
                         if (onFavorClickListener != null) {
-                            onFavorClickListener.onDeleteClick(data.get(position));
+                            onFavorClickListener.onDeleteClick(shown.get(position));
                         }
                     } else if (v.getId() == R.id.lo_main) {
                         if (onFavorClickListener != null) {
-                            onFavorClickListener.onFavorClick(data.get(position));
+                            onFavorClickListener.onFavorClick(shown.get(position));
                         }
                     }
                 }
